When a table is sorted by several columns, changing the direction of one of them also changes its priority. Sort by column 2 and then by column 5, flip column 2 to descending, and column 5 becomes the leading key. The rows regroup although only a direction was meant to change. Tables should be able to opt in to a behaviour where a column that is already sorted keeps its place among the sort keys when its direction changes. Tables that do not ask for this must behave exactly as they do today.

The sort keys live in a plain list, and setSortOrder treats every call alike: it looks up the column's current key, takes it out if there is one, and appends a new ColumnSort at the end when the order is not 0. Nothing remembers where the old key stood. The comment above the method says as much, so this is a known rule and not an accident, but it is an awkward one as soon as more than one column is sorted.

The position matters because the list is more than a set of columns. RowComparator walks the keys in list order when it compares two rows, so an earlier key most likely decides before a later one is consulted. The position also reaches SortArrowIcon. Moving a key therefore probably regroups the rows, and it also alters the index handed to the arrow, while the caller only asked for another direction.

Take keys [col2 ascending, col5 ascending] and a call of setSortOrder(2, DESCENDING). The present lines remove the col2 key, leaving [col5 ascending], and then append, giving [col5 ascending, col2 descending]. With the new option on, the index 0 is read before the removal and the new key goes back in at 0, giving [col2 descending, col5 ascending]. With the option off, the index is replaced by the size of the list after the removal, which is 1, so the result is the same list as today.

I make this a switch on the model, off by default, and do not simply change the rule. HeaderClickListener and the panels that build these models rely on setSortOrder as it stands, and somebody may use the move to the end as a way to demote a column. An extra argument on setSortOrder would be the other obvious route, but then the header listener would have to know the preference of each table. A property on the model leaves that call untouched and lets each panel decide once, when it sets up its table.

Replacing the key in place with a set on the list would also work for the flip, but it would need a separate branch beside the remove-and-append path, and the order of 0 would still need the removal. Reading the index first and choosing where to insert keeps one path for all cases. It also leaves the debugMode condition on the adding step exactly as it is, so that flag keeps its present effect on this method.

A column with no key yet has no position to keep. The lookup then returns the NONE sentinel, which is never put in the list here, so its index should be -1 and the new key is appended whatever the option says. An order of 0 still only removes the key. That means a column which passes through unsorted loses its place and comes back at the end, and I think that is right: remembering positions of columns that are no longer sorted would need extra state and could surprise users. The comments should say so. HeaderClickListener can also clear all sorting before it calls setSortOrder, and in that case the list is empty and the option makes no difference.

Switching the option does not touch the keys already held, so there is nothing to invalidate and no event to fire; it only affects later calls. The comment on the key list has to change as well, because with the option on the entries are no longer strictly in the order they were added.

A test should pin the default first: keys for columns 2 and 5, flip 2, and expect 5 to lead. With the option on, the same steps should leave 2 leading with the new direction. I would add a flip of the middle key out of three, a newly sorted column landing at the end, and a column set to 0 and then sorted again, which should also land at the end.

@@ -3,7 +3,8 @@
  * model rows. The sorted row array and the inverse index are built lazily and dropped by
  * invalidate whenever the model or the sort keys change. Helper listeners react to header clicks
  * and model events, and IconCellRenderer draws sort arrows from getIcon. Static package accessors
- * let those helpers reach the private state.
+ * let those helpers reach the private state. Whether a column keeps its priority when its sort
+ * order changes is chosen with setKeepSortPriority.
  */
 package pl.com.norsalix.exhibeon.gui;
 
@@ -59,10 +60,14 @@
 	 */
 	private Map columnComparators = new HashMap();
 	/**
-	 * ColumnSort entries in the order they were added. An entry's position is passed to
-	 * SortArrowIcon.
+	 * ColumnSort entries in order of priority. New columns are added at the end. An entry's
+	 * position is passed to SortArrowIcon.
 	 */
 	private List sortKeys = new ArrayList();
+	/**
+	 * When true, setSortOrder leaves an already sorted column at its position in sortKeys.
+	 */
+	private boolean keepSortPriority = false;
 
 	public DataTableModel(TableModel model, JTableHeader tableHeader) {
 		this();
@@ -201,6 +206,21 @@
 		return ColumnSort.getSortOrder(this.findSortKey(column));
 	}
 
+	/**
+	 * Tells whether a sorted column keeps its priority when its sort order changes.
+	 */
+	public boolean isKeepSortPriority() {
+		return this.keepSortPriority;
+	}
+
+	/**
+	 * Off by default, so that a column whose order changes becomes the last sort key. The present
+	 * sort keys are left alone, only later calls of setSortOrder are affected.
+	 */
+	public void setKeepSortPriority(boolean keepSortPriority) {
+		this.keepSortPriority = keepSortPriority;
+	}
+
 	private void resetAndRefresh() {
 		this.invalidate();
 		this.fireTableDataChanged();
@@ -218,17 +238,24 @@
 
 	/**
 	 * The column's old key is removed and the new one appended, so re-sorting moves the column to
-	 * the end. Keys [col2, col5] followed by setSortOrder(2, ASCENDING) become [col5, col2]. An
-	 * order of 0 only removes the key.
+	 * the end. Keys [col2, col5] followed by setSortOrder(2, ASCENDING) become [col5, col2]. With
+	 * keepSortPriority on, the new key takes the old one's place and they stay [col2, col5]. An
+	 * order of 0 only removes the key, and the column's place is not remembered.
 	 */
 	public void setSortOrder(int column, int order) {
 		ColumnSort sortKey = this.findSortKey(column);
+		int position = this.sortKeys.indexOf(sortKey);
 		if (sortKey != NONE) {
 			this.sortKeys.remove(sortKey);
 		}
 
 		if (!AbstractRowTableModel.debugMode && order != 0) {
-			this.sortKeys.add(new ColumnSort(column, order));
+			// A column that was not sorted has no place to keep and goes to the end.
+			if (!this.keepSortPriority || position < 0) {
+				position = this.sortKeys.size();
+			}
+
+			this.sortKeys.add(position, new ColumnSort(column, order));
 		}
 
 		this.resetAndRefresh();
